When the fallback icon of an extension without its own icon fails to load, the exception escapes from row binding, so one bad icon can take down the whole list. Such a row should stay usable with an empty icon, and the failure should remain diagnosable.

For an extension whose `icon` is empty, `bind` sizes the icon view to 16 dp, calls `ImageLoader.loadResource` with the id from `IconResolver.resolveIcon(it.hash)`, and calls `getOrThrow()` on the result. The existing comment says that a failed load therefore throws out of `bind`. Because `bind` runs while the RecyclerView lays out its rows, nothing there is likely to catch the exception, and the screen probably crashes over a decorative image.

I keep `getOrThrow()` but call it on a local `loadResult` inside a `try`, and I handle the failure in this branch. Dropping the call would be shorter, but it would discard the error silently and hide a broken resource. Rethrowing with a better message would help diagnosis but still lose the list. Logging a warning with the extension name and the cause keeps the problem traceable. The `try` covers only the unwrapping, so an exception thrown directly by `resolveIcon` or `loadResource` still propagates, as it does now.

Holders are reused, so a row that fails to load could otherwise keep the image of the extension it showed before. That is why the failure path also sets the drawable of `itemCommunityIv.imageView` to null. Catching `Exception` leaves an `Error` such as `OutOfMemoryError` uncaught, which I want. Whether an earlier icon request can still finish late on a reused view depends on `ImageLoader` and has to be checked there.

Take an extension named "Notes" with `icon` equal to "" whose resource load fails. Today `getOrThrow()` throws and `bind` stops there. With the change, the icon view is blank, the log reads "Could not load fallback icon for extension Notes" with the exception attached, and `bind` continues. If the load succeeds, `getOrThrow()` returns normally and the icon appears as before. A test should bind a reused holder with a failing load and check that nothing is thrown and that the old drawable is gone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -126,15 +127,26 @@
                 // no icon
                 applyDpSize(itemCommunityIv.root, 16)
 
-                // getOrThrow unwraps the load result, so a failed resource load throws out of
-                // bind.
-                ImageLoader
+                val loadResult = ImageLoader
                     .loadResource(
                         imageView = itemCommunityIv.imageView,
                         resId = IconResolver.resolveIcon(it.hash),
                         imageType = ImageSize.SmallIcon
                     )
-                    .getOrThrow()
+
+                // A failed resource load must not throw out of bind. The row is shown without an
+                // icon instead.
+                try {
+                    loadResult.getOrThrow()
+                } catch (e: Exception) {
+                    // A reused holder may still show the icon of its previous row.
+                    itemCommunityIv.imageView.setImageDrawable(null)
+                    Log.w(
+                        "ExtensionAdapter",
+                        "Could not load fallback icon for extension ${it.name}",
+                        e
+                    )
+                }
 
             } else {
                 // has icon
